The favourites and search tests are hard to read because each step is buried in view plumbing. The query field is cast inline for every search, tags are reached through a parent cast, and views are waited for and then looked up again with `!!`. Screen checks are long chains of `&&`, and the star is found by a loop that reassigns its own variable. Please make the steps read as what a guest does, such as submitting a search with certain tag states. Every step, order, pause and check must stay as it is today.

Both tests in this class describe a short guest story, but the code tells it in terms of casts and tree navigation. The search test fills in the dialog twice, and each time it spells out `findView(search) { it is EditText } as EditText`, an `idle(400)`, and a click on `android.R.id.button1`. A reader has to compare the two stretches to learn that they are the same action with a different query, and that only the second one also sets tags.

The cause is that the class has names for the star steps but none for submitting a search. I want one private function that takes the dialog view, the query and any number of tag and state pairs. It sets the text, chooses each state, idles for 400 ms and presses the button. With `vararg` pairs, the "pizza" search passes no tags, so the loop body never runs and the steps are the same three as now.

The "tea" search shows that the order survives. Today the test sets "tea", then clicks "No" in the row of "Spicy", "Yes" in the row of "Popular" and "Any" in the row of "Green", then idles and clicks. With the pairs "Spicy" to "No", "Popular" to "Yes" and "Green" to "Any", the loop makes the same clicks in the same order, and the assertion on `SearchResult("tea-spicy,+popular", listOf(102L, 103L))` is not touched. "Any" must stay in the call even though the expected string does not mention "Green", because that click is part of what the test exercises.

The second awkward pattern is waiting for something to be non-null and then fetching it again with `!!`. It occurs when the dialog opens and again in `star`, and in both places the reader must check that the two lookups match. I prefer a small function that takes the lookup once, waits until it gives a view and returns that view. Inside, it still performs the lookup again after the wait, so the view handed back is a fresh one, as it is today.

For the dialog, the wait is not merely for the dialog to exist but for "Spicy" to be found in it. That condition matters, because the tags probably arrive after the dialog itself. `takeIf` expresses it well: the lookup gives the dialog only once it contains "Spicy", and null otherwise. A dialog without that text therefore keeps the wait going, exactly as the present `let` expression does.

In `star`, the position of the toast count needs care. The present code waits for the star, reads `shownToasts.size`, and only then clicks. I keep that sequence: the star is obtained first, the count is read next, and the click follows. If the count were read after the click, a toast raised at once would be dropped by `drop(shown)` and the wait would miss it. The toast comparison itself stays as it is.

The favourites checks chain several `driver.shows` calls and end with a negated one, which is easy to overlook at the end of a long line. A helper that takes the expected texts, plus a named argument for the one that must be absent, makes the negative half visible. For the first list it still requires "Favourites", "Masala chai" and "Milk oolong" to be shown and "Green tea" not to be. `all` stops at the first missing text just as `&&` does, and everything is still evaluated inside a single wait, so the conditions have to hold together.

`starOf` is the remaining piece. It reassigns `page` while climbing from the dish title towards the root, and then looks up `R.id.imageFavorite` once more on the view where the loop stopped. `generateSequence` states the climb directly: start at the title, go to the parent while it is a `View`, and take the first star found. I give it the explicit type `View`, since the title may have a narrower type than its parents. A plain `findViewById` on the activity would be shorter but wrong, because the pager keeps neighbouring pages and the first star in the tree may belong to another dish.

Suppose the title's grandparent is the first view that contains a star. The present loop tests the title, the parent and the grandparent, stops there and returns that star after a second lookup. The sequence visits the same three views and returns the star from the third, and because it is lazy it goes no higher. If the dish text is absent, the seed is null, the sequence is empty and the result is null, which matches the early return. If no ancestor has a star, both forms end in null when the parent is no longer a `View`.

No new case is needed, since these tests are themselves the behaviour to preserve: the "No dishes found" toast with the dialog still open, the exact search result, and the list before and after a dish is unstarred. All the helpers are private, and everything they call is already used in this class or belongs to the standard library, so no import changes.

@@ -38,22 +38,14 @@
         val host = ResultHost()
         main.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         SearchDialogFragment().show(host.childFragmentManager, "search")
-        driver.waitUntil { dialog(main, "search")?.let { findText(it, "Spicy") } != null }
-        val search = dialog(main, "search")!!
+        val search = waitForView { dialog(main, "search")?.takeIf { findText(it, "Spicy") != null } }
 
         // Nothing found: a warning, and the dialog stays.
-        (findView(search) { it is EditText } as EditText).setText("pizza")
-        idle(400)
-        search.findViewById<View>(android.R.id.button1)!!.performClick()
+        submitSearch(search, "pizza")
         driver.waitUntil { ShadowToast.showedToast("No dishes found") }
         assertTrue(dialog(main, "search") != null)
 
-        (findView(search) { it is EditText } as EditText).setText("tea")
-        clickText(findText(search, "Spicy")!!.parent as View, "No")
-        clickText(findText(search, "Popular")!!.parent as View, "Yes")
-        clickText(findText(search, "Green")!!.parent as View, "Any")
-        idle(400)
-        search.findViewById<View>(android.R.id.button1)!!.performClick()
+        submitSearch(search, "tea", "Spicy" to "No", "Popular" to "Yes", "Green" to "Any")
         driver.waitUntil { host.result != null }
         // Gyokuro and Milk oolong are popular teas; Masala chai is spicy.
         assertEquals(SearchResult("tea-spicy,+popular", listOf(102L, 103L)), host.result)
@@ -71,19 +63,42 @@
         star(main, "Masala chai", "Added to favourites")
         star(main, "Milk oolong", "Added to favourites")
         toggle.performClick()
-        driver.waitUntil { driver.shows("Favourites") && driver.shows("Masala chai") && driver.shows("Milk oolong") && !driver.shows("Green tea") }
+        waitUntilShown("Favourites", "Masala chai", "Milk oolong", hidden = "Green tea")
 
         // The star of a listed dish takes it off the list while it shows.
         star(main, "Milk oolong", "Removed from favourites")
-        driver.waitUntil { driver.shows("Masala chai") && !driver.shows("Milk oolong") }
+        waitUntilShown("Masala chai", hidden = "Milk oolong")
+    }
+
+    /** Enters [query] in the [search] dialog, sets each tag to its state and presses the search button. */
+    private fun submitSearch(search: View, query: String, vararg tagStates: Pair<String, String>) {
+        val queryField = findView(search) { it is EditText } as EditText
+        queryField.setText(query)
+        for ((tag, state) in tagStates) {
+            val tagRow = findText(search, tag)!!.parent as View
+            clickText(tagRow, state)
+        }
+        idle(400)
+        search.findViewById<View>(android.R.id.button1)!!.performClick()
+    }
+
+    /** Waits until [find] gives a view, and returns it. */
+    private fun waitForView(find: () -> View?): View {
+        driver.waitUntil { find() != null }
+        return find()!!
+    }
+
+    /** Waits until all the texts of [shown] are on the screen and [hidden] is not. */
+    private fun waitUntilShown(vararg shown: String, hidden: String) {
+        driver.waitUntil { shown.all { driver.shows(it) } && !driver.shows(hidden) }
     }
 
     private fun star(main: MainNavigationActivity, dish: String, toast: String) {
         click(main, dish)
         val card = nextActivity(main)
-        driver.waitUntil { starOf(card, dish) != null }
+        val star = waitForView { starOf(card, dish) }
         val shown = shadowOf(driver.app).shownToasts.size
-        starOf(card, dish)!!.performClick()
+        star.performClick()
         driver.waitUntil { shadowOf(driver.app).shownToasts.drop(shown).any { (it.view as TextView).text == toast } }
         card.finish()
         driver.current = main
@@ -92,9 +107,8 @@
     }
 
     /** The star on the page of [dish] (the pager keeps its neighbours' pages too). */
-    private fun starOf(card: Activity, dish: String): View? {
-        var page: View? = findText(card.window.decorView, dish) ?: return null
-        while (page != null && page.findViewById<View>(R.id.imageFavorite) == null) page = page.parent as? View
-        return page?.findViewById(R.id.imageFavorite)
-    }
+    private fun starOf(card: Activity, dish: String): View? =
+        generateSequence<View>(findText(card.window.decorView, dish)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.imageFavorite) }
+            .firstOrNull()
 }
